The clock checks can print a verdict that contradicts the clock. Each checkClock method may consult the system time again partway through deciding, so if the wall clock is set back at that moment the check can announce that time is still moving forward. Each of the six checks should reach its verdict from a single before-and-after comparison, so the message always describes one consistent pair of times. The three messages and their meanings stay the same. It is fine that a tick landing mid-check is now reported as time having stood still.

Each of the six checks stores a starting time in before, then asks two questions: is the current time less than before, and if not, is it equal to before. Both questions call System.currentTimeMillis() for themselves. The second therefore judges a different moment from the first, and the final else is reached by elimination across two separate readings. The message there, "Ok, time still moving forward", is only sound if both tests looked at the same value.

Wall-clock time can be stepped backwards, and that is the very case the first branch exists to announce. Suppose before is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the last value it saw was ten milliseconds earlier than the start. With one later reading held in a local named after, the pair is 5000 and 5000 and the verdict is "Time stood still!", which is true of the two values compared. If the step lands before that later reading instead, after is 4990 and the first branch prints "Time travelling, woo hoo!".

There is a mirror case. With before at 5000, a first test that reads 5003 and a second that reads 5000 following a small step back, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. Using a single later reading of 5003, the answer is "Ok, time still moving forward", again accurate for the pair it is based on. The window for either mistake is tiny, so I expect it to be rare, but a check whose whole purpose is to classify clock movement should not mix evidence from different moments.

The remedy is to take the second reading once, straight after the first, and have both comparisons use it. Less than, equal and otherwise then partition every possible pair, so the else branch really does mean that after is greater than before. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. Reordering the tests while leaving two calls in place would only move the inconsistency somewhere else.

A shared helper for the comparison is tempting, since the same shape appears in all six methods. I prefer to keep each body self-contained, because the repetition is how these checks are already written and merging them is a restructuring with its own reasons. The fix needs only a local and two altered conditions per method. A short comment beside the local explains why it exists, so that nobody later folds the call back into the conditions as a harmless simplification.

One ordinary result does shift. If before is 5000, the first test reads 5000 and the millisecond rolls over so the second test reads 5001, today's output is "Ok, time still moving forward". From now on the same timing gives "Time stood still!", since the later reading is 5000. That is correct for the values compared, but the standing-still message may turn up slightly more often. The number of clock reads also becomes a constant two, where today it is two or three depending on whether the first test succeeds.

The XOR into state stays first in every method, with the same masks, and the message texts and branch order do not move. What does need attention is the comment above checkClockLapse, which says that each branch test reads the clock afresh. That sentence would become false, so it has to describe the single pair instead, while the remark about mask 0x43 remains.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to feed in chosen values. A plain test can capture standard output and require exactly one of the three messages from each check, but that would pass today as well. Pinning down the fix needs a controlled clock, for instance by intercepting System.currentTimeMillis(), supplying 5000, 5000, 4990 and expecting "Time stood still!" with only two values consumed. All six methods should go through it, since each carries its own copy of the logic.

@@ -54,15 +54,18 @@
     }
 
     /**
-     * Mask 0x43 is also used by getDateEpoch. Readings are taken back to back with no pause, and
-     * each branch test reads the clock afresh.
+     * Mask 0x43 is also used by getDateEpoch. Two readings are taken back to back with no pause,
+     * and both branch tests compare that same pair, so the printed verdict is always consistent
+     * even if the clock is adjusted while the check runs.
      */
     void checkClockLapse() {
         state ^= 0x43;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Single later reading, shared by both tests
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,11 @@
     void checkClockPause() {
         state ^= 1;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Single later reading, shared by both tests
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,11 @@
     void checkClockRun() {
         state ^= 0x57;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Single later reading, shared by both tests
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +147,11 @@
     void checkClockHold() {
         state ^= 7;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Single later reading, shared by both tests
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +169,11 @@
     void checkClockBeat() {
         state ^= 0x57;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Single later reading, shared by both tests
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +243,11 @@
     void checkClockWait() {
         state ^= 0x5c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Single later reading, shared by both tests
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
